A hidden event is always stamped with the moment it is sent. If the app holds an event back and sends it later, for example after being offline, its page info carries the wrong time and the reports place it wrongly. Callers should be able to pass trackEvent an optional occurredAt time. Times in the future should count as now, and existing calls should behave as before.

In trackEvent the second argument of toPageInfoData is Instant.now(clock), evaluated while the request is being put together. That is right only when an event is sent in the same moment it happens. Neither the event, the baseInfo nor the loginState parameter is consulted for a time, so a caller that knows an event is twenty minutes old has no way to say so. The page info string then presents the sending time as the event time, and nothing in the call hints at the difference.

I want the time to be an optional last parameter, occurredAt, of type Instant? with null as its default. A caller could get a similar effect today by building a second MappClient around a fixed Clock, since the class comment says a fixed Clock gives a predictable timestamp, but creating a client per event is clumsy. Putting the time on TrackingEvent.Mapp would touch a type that other code probably constructs, for something only this call needs. A nullable parameter also lets a caller forward a time it may not have. I limit this to hidden events: a page impression is probably sent as the page appears, so the need is weaker there.

A time supplied from outside can be wrong in one way that matters here. If the device clock is set back between the event and the sending, the remembered time lies ahead of the present. I cap it at the current instant, so no event is dated after it was sent. The clock is read once into now, which serves as both the cap and the fallback; two reads could differ slightly for no benefit. A very old time is passed on as given, because I see no sensible age limit to choose in this method.

Take a Clock fixed at 2024-05-01T10:00:00Z. An event that happened at 09:40:00Z is handed to toPageInfoData with 10:00:00Z today; with occurredAt set to 09:40:00Z it will be handed over with 09:40:00Z. If occurredAt is 10:05:00Z, the cap gives 10:00:00Z. If it is left out, the result is 10:00:00Z, exactly as now.

SrfTrackingService calls trackEvent, and because the parameter comes last and has a default, that call keeps compiling and keeps its timestamp. The constructor does not change, so the places that build a MappClient are unaffected. Two comments do become untrue, the file header and the class comment, as both tie the timestamp to the Clock alone; they have to mention the exception. A test with a fixed Clock should pin down four cases: no time given, an earlier time, a time equal to the clock, and a later one. It should compare the page info argument the service receives and check that the other arguments are the same in all four.

@@ -1,6 +1,7 @@
 /*
  * Sends tracking data to a MappService by two paths: hidden events and page impressions. Each path
- * builds a page info string with toPageInfoData, timestamped from the injected Clock. It then
+ * builds a page info string with toPageInfoData, timestamped from the injected Clock; only a hidden
+ * event can be given an earlier time of its own instead. It then
  * copies fields from BaseInfo, LoginState and the event or page view into one long positional
  * argument list. Page impressions split into a Web branch, which reads rich content metadata, and
  * a Native branch, which derives most fields from the content id and leaves the Web-only fields
@@ -23,8 +24,8 @@
 
 /**
  * Built from the service that receives the requests, the config that supplies envId and siteName,
- * and the Clock whose current instant becomes the timestamp in every page info string; a fixed
- * Clock therefore gives a predictable timestamp.
+ * and the Clock whose current instant becomes the timestamp in every page info string, unless
+ * trackEvent is given an earlier time; a fixed Clock therefore gives a predictable timestamp.
  */
 class MappClient(
     private val service: MappService,
@@ -35,20 +36,29 @@
      * Sends a hidden event. Categories and title come from the event's optional metaData, and
      * type, source and name come from its data. Each of those three falls back to "unknown" when
      * null, so the service always gets non-null values for them.
+     *
+     * occurredAt is meant for events that are sent some time after they happened: it becomes the
+     * timestamp in the page info string. When it is null, or lies after the Clock's current
+     * instant, the current instant is used, so no event is dated later than its sending.
      */
     suspend fun trackEvent(
         event: TrackingEvent.Mapp,
         baseInfo: BaseInfo,
         loginState: LoginState,
+        occurredAt: Instant? = null,
     ) {
         val envId = config.envId
         val siteName = config.siteName
+
+        // The Clock is read only once, so the upper limit and the fallback are the same instant.
+        val now = Instant.now(clock)
+        val timestamp = occurredAt?.coerceAtMost(now) ?: now
 
         // metaData is optional; when it is null, every category and the title are null, and
         // toPageInfoData then builds the string from the app name and fixed parts only.
         val pageInfoData = toPageInfoData(
             baseInfo,
-            Instant.now(clock),
+            timestamp,
             event.metaData?.content_category_1,
             event.metaData?.content_category_2,
             event.metaData?.content_category_3,
